On the SMS code screen, the "cannot receive code" link can vanish once the countdown has run out. If the user verifies a code after that point and then comes back, the finished countdown is showing again and nothing is left to tap for a resend. The link should stay available whenever the countdown is over, however often its end is handled.

Two places end the countdown: the tick that reads a time of zero or less, and the success branch of the verification response. Both cancel `_timerCountDown` and then call `updatePageStatus()`. As the comment in the success branch admits, that method toggles rather than sets, so its result depends on what was showing before. Both callers actually want one fixed outcome, with the countdown gone and the link showing, and a toggle only delivers that when the countdown is still on screen.

The success path shows it most plainly. Suppose verification succeeds with 25 seconds left: the timer is cancelled, the toggle brings up the link, and all is well. Suppose instead the user types the code after the time has reached 0. The tick has already cancelled the timer and shown the link, so the success branch toggles it away and puts the countdown text back. The timer is dead, so nothing will ever correct this. The handler does not finish the activity after starting the next one, so a user who presses back probably lands on exactly that stuck page. With explicit visibility, both cases end with the link showing.

The tick has a quieter form of the same fault. Ticks come from a `Timer` thread and are posted to the UI thread, so if the UI thread is busy for more than a second around zero, two of them can be queued together. Cancelling the timer in the first does not withdraw the second. If both read 0, the first toggle shows the link and the second hides it. Setting the views instead makes the second run harmless.

I could check the link's visibility before each toggle, but that repeats the same condition in two places and leaves the next caller to remember it. Making `updatePageStatus()` itself always show the link is riskier: it is public, and the resend popup probably relies on it to swap back to the countdown when a new code is sent, which still has to be checked. So I leave it alone and give the two endings a shared private method, `finishCountDown()`, that cancels the timer and sets both views. Cancelling a `Timer` twice is allowed, so repeated calls are safe. The comments that speak of toggling in these two places have to change with it.

The start of the next activity stays ahead of the ending, so an unknown class name still skips it and goes to the existing catch. A missing `nextActivity` still starts nothing but ends the countdown. A test should pin down three things: success with time remaining leaves the link visible and the countdown gone, success after zero leaves the same state, and two consecutive ticks reading 0 also leave it. The middle case is the one that fails today without any unusual timing.

@@ -148,18 +148,17 @@
                         etValidateCode.getText().toString());
                 StorageXmlHelper.setPhoneNum(_context,_phone);
                 try {
-                    // With no next activity named, nothing is started, but the timer is still
-                    // cancelled and the page toggled.
+                    // With no next activity named, nothing is started, but the countdown is still
+                    // ended and the link shown.
                     if(nextActivity != null) {
                         Class clzz = Class.forName(nextActivity);
 
                         Intent i = new Intent(_context, clzz);
                         _context.startActivity(i);
                     }
-                    // updatePageStatus toggles rather than sets, so if the countdown already ended
-                    // and showed the link, this call hides the link again.
-                    _timerCountDown.cancel();
-                    updatePageStatus();
+                    // The countdown may already have ended by itself; the link then stays visible
+                    // for a user who comes back to this page.
+                    finishCountDown();
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -194,11 +193,10 @@
                         int time = StorageXmlHelper.getCountDownTime(_context);
                         String msg_wait = String.format(tips_format, time);
                         tvCountDown.setText(msg_wait);
-                        // Stops at zero or below and toggles the page once, showing the "cannot
-                        // receive code" link.
+                        // Stops at zero or below and shows the "cannot receive code" link. A tick
+                        // that was already queued may get here again, which is harmless.
                         if (time <= 0) {
-                            _timerCountDown.cancel();
-                            updatePageStatus();
+                            finishCountDown();
                         }
                     }
                 });
@@ -208,6 +206,16 @@
     }
 
     /**
+     * Ends the countdown and leaves the "cannot receive code" link showing. Both views are set
+     * rather than swapped, so calling this again after the countdown has ended changes nothing.
+     */
+    private void finishCountDown() {
+        _timerCountDown.cancel();
+        tvCountDown.setVisibility(View.GONE);
+        tvCannotRecvCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Origin 1 sets the popup's mode with setIsRegisit(0); other origins use the popup's default.
      */
     private void displayResendUI() {
